Sharing a shop from inside its own web page sends something different from sharing it with the settings button. The settings button shares a link card with the shop's address, name, thumbnail and description. The page's share action shares only the shop sign picture with some text, so whoever receives it has nothing to tap to reach the shop. Both ways should offer the same card, including the same default description when the shop has no intro. Which shares are reported back must stay as it is: settings button only.

There are two ways to open the share panel here, and each builds its content by itself. The settings button, once the share log response has been parsed into integralEntity, creates a UMWeb from the stored share_url, gives it the shop name, a thumbnail and the intro, and opens the panel. The page's own action, recognised by an address containing wkx://goto_action, creates a bare UMImage from shop_sign_url and opens the panel with that.

The cause is that second construction. A UMImage is a picture; share_url and shop_name are never read in that branch, so the address of the shop cannot end up in what is posted. The intro is passed as text, but nothing in it leads back to the shop. For a feature whose purpose is to bring people to a shop, that is the part that matters most.

Take a shop with shop_name "Tea Corner", an empty intro and a valid share_url. Today the settings button offers a link card titled "Tea Corner" with the description "该店主很懒什么也没有写". The page action, reached through wkx://goto_action, offers the sign picture with the text "这个人很懒，什么也没写", with no title and no link. Afterwards both offer the link card titled "Tea Corner" with the first of those two descriptions. With an intro of "Fresh oolong" both already use that text, so there the only difference is the media: a picture today from the page, the card afterwards.

I could simply swap the UMImage for a UMWeb inside the page branch, but that would leave two copies of the same construction, and the differing fallback sentences show how such copies drift. Building the card in one private method, createShopShare, and having both places call it removes the cause as well as the symptom. The method returns the ShareAction unopened, because the two callers still differ in one respect.

That respect is the callback. The settings path attaches umShareListener, and it may do so because integralEntity has just been filled from the response. The page path makes no such request, so attaching the same listener there would let a successful share read an integralEntity that can still be null. Sending the page action through the share log request as well would avoid that, but it would add server records for shares that are not logged from here today and make the panel wait for a response. Whether those shares ought to count is a separate decision, so I leave the page path without a callback and say why in the comment there.

For the fallback description I keep the settings button's wording, since that is the one already going out with the link card. The page action therefore changes its default sentence, which is a visible change and a wanted one. The null-or-empty test on the intro means the same as before; it just reads the preference once. The thumbnail keeps its 100 by 100 suffix, and the list of share targets is the same five in both places already.

I am not touching how addresses are recognised. An action address that also contains "https" skips this branch today and will keep doing so; that is a question of matching, not of what gets shared. The page path now depends on share_url being stored, which is probably safe because the settings card relies on it too. The fragment is created with its no-argument constructor by PublicWebActivity, and nothing about that use changes.

A test should pin down that both entry points produce a UMWeb with the stored address, title and thumbnail, that a null or empty intro gives the same default sentence in both, and that a stored intro is passed through unaltered. It should also check that the settings path still carries umShareListener while the page path carries no callback, and that the page action still returns true so the web view does not try to load the address.

@@ -84,6 +84,26 @@
 
         return view;
     }
+
+    /**
+     * Builds the share panel for this shop, with its link card and intro, without opening it.
+     * Both the settings button and the page's own share action use it, so they share the same card.
+     */
+    private ShareAction createShopShare() {
+        String intro = PreferencesUtils.getString(Global.mContext,"intro");
+        // When the stored intro is null or empty, fixed fallback text is used instead.
+        if (TextUtils.isEmpty(intro)) {
+            intro = "该店主很懒什么也没有写";
+        }
+        // The shared link, title and thumbnail all come from stored preferences.
+        // The thumbnail adds a 100-by-100 suffix from ConstUtils.imageViewBreviary.
+        UMWeb web = new UMWeb(PreferencesUtils.getString(Global.mContext,"share_url"));
+        web.setTitle(PreferencesUtils.getString(Global.mContext,"shop_name"));
+        web.setThumb(new UMImage(Global.mContext,PreferencesUtils.getString(Global.mContext,"shop_sign_url")+ ConstUtils.imageViewBreviary(100,100)));
+        web.setDescription(intro);
+        return new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA).withText(intro).withMedia(web);
+    }
+
     @Override
     protected void initViews(View root) {
         ivBack = (LinearLayout) root.findViewById(R.id.iv_back);
@@ -106,22 +126,7 @@
                     @Override
                     public void call(String body) {
                         integralEntity=gson.fromJson(body, IntegralEntity.class);
-                        String intro;
-                        // When the stored intro is null or empty, fixed fallback text is used
-                        // instead.
-                        if (!TextUtils.isEmpty(PreferencesUtils.getString(Global.mContext,"intro"))){
-                            intro = PreferencesUtils.getString(Global.mContext,"intro");
-                        }else {
-                            intro="该店主很懒什么也没有写";
-                        }
-                        // The shared link, title and thumbnail all come from stored preferences.
-                        // The thumbnail adds a 100-by-100 suffix from
-                        // ConstUtils.imageViewBreviary.
-                        UMWeb web = new UMWeb(PreferencesUtils.getString(Global.mContext,"share_url"));
-                        web.setTitle(PreferencesUtils.getString(Global.mContext,"shop_name"));
-                        web.setThumb(new UMImage(Global.mContext,PreferencesUtils.getString(Global.mContext,"shop_sign_url")+ ConstUtils.imageViewBreviary(100,100)));
-                        web.setDescription(intro);
-                        new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA).withText(intro).setCallback(umShareListener).withMedia(web).open();
+                        createShopShare().setCallback(umShareListener).open();
 
                     }
                 });
@@ -164,14 +169,10 @@
                 if(!url.contains("https")){
 
                     if (url.contains("wkx://goto_action")){
-                        String intro;
-                        if (!TextUtils.isEmpty(PreferencesUtils.getString(Global.mContext, "intro"))) {
-                            intro=PreferencesUtils.getString(Global.mContext, "intro");
-                        }else{
-                            intro = "这个人很懒，什么也没写";
-                        }
                         // This panel has no callback set, so no share id is reported on this path.
-                        new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA).withText(intro).withMedia(new UMImage(Global.mContext,PreferencesUtils.getString(Global.mContext,"shop_sign_url")+ ConstUtils.imageViewBreviary(100,100))).open();
+                        // umShareListener needs integralEntity, which only the settings button
+                        // fills.
+                        createShopShare().open();
                         return true;
                     }else {
                         return super.shouldOverrideUrlLoading(view, url);
